On the guidebook screen, scrolling up collapses the header, but scrolling back to the top never brings it back. The only way to reopen it is to tap the thin strip left above the chapters, which is hard to discover. Please let a downward pull reopen the header once the list is at its top, following the finger. When a drag or fling ends with the header part way, it should settle fully open or fully collapsed, whichever is nearer. A new scroll that moves the header should take over from a running header animation. Tapping the strip must keep working.

The header state consists of two values. toolbarHeightValue says how many pixels have been collapsed, and isToolbarVisible becomes true once the collapse is complete. Despite its name, isToolbarVisible being true means that the header space is gone, because headerOffsetPx is then 0. I keep both names and their meaning, since the spacer height is derived from them, and I only add new ways to move the values.

The nested scroll connection works in one direction only. onPreScroll returns Offset.Zero as soon as delta is zero or positive, and its comment says outright that scrolling down never makes the header grow again. The connection overrides no other callback, so the inherited defaults consume nothing. A user who scrolls back to the first chapter therefore keeps pulling against a list that has nowhere to go, and the header does not react.

The one way back is the clickable on the spacer. When isToolbarVisible is true, the tap clears the flag and animates toolbarHeightValue to 0. In the collapsed state, though, that spacer is only 24 dp high and is blank, so nothing suggests that it can be tapped. The tap is worth keeping as a shortcut, but it should not be the only way to reopen something that collapsed through scrolling.

The right place for the reverse movement is onPostScroll rather than onPreScroll. If onPreScroll took positive deltas, the header would reopen wherever the list stood, and it would take the movement before the list could use it. In onPostScroll the list has already had its turn, so a positive available.y means that the list could not scroll any further towards its top. That is exactly the condition I want, and I do not need to inspect listState to find it.

Take toolbarHeightPx as 164, the figure the comments use, with the header fully collapsed and the list at its top. A downward pull leaves 50 px over. Under the present code nothing consumes those 50 px, toolbarHeightValue stays at 164 and headerOffsetPx stays at 0. With onPostScroll in place, toolbarHeightValue becomes 114, isToolbarVisible becomes false, headerOffsetPx becomes 50, and the callback reports 50 px as consumed.

The callback must report only what it really used. If toolbarHeightValue is 30 and 50 px are left over, the value is clamped to 0, 30 px are reported as consumed, and the other 20 px remain available to any parent or overscroll effect. When the header is already fully open, the callback returns Offset.Zero at once, so a pull on an open header behaves as it does today.

A finger can now stop at any point between open and collapsed, so the end of the gesture needs a rule. A midpoint rule already exists in the LaunchedEffect, but it runs only when the first visible item is no longer item 0. For example, dragging up by 60 px and letting go leaves toolbarHeightValue at 60 while the list is still at its top, so the rule never applies and the header rests part way. Reopening by drag would make that resting state much more common.

I therefore apply the same midpoint rule from onPostFling, which runs when a drag has ended and any fling has finished. With 164 as the maximum, the header left at 114 goes on to 164 and collapses again, while a pull of 100 px leaves 64, which animates to 0 and opens the header. The comparison stays strictly greater than half, so a value of exactly 82 opens it. The 60 px drag from before now returns to 0.

I do not filter on the scroll source. A fling that reaches the top with movement left passes that remainder to onPostScroll as well, so a strong fling can open the header part way and onPostFling then settles it. That feels like one continuous motion, and it avoids a distinction between drag and fling that the existing onPreScroll does not make either.

The tap and the LaunchedEffect each build their own Animatable, write value back into toolbarHeightValue on every frame and set the flag at the end. Settling would need a third copy of that code, so I move the animation into one local function, animateHeaderTo, and put the midpoint decision in settleHeader. The duration stays at 300 ms. The function clears isToolbarVisible before it starts, because headerOffsetPx would otherwise stay at 0 during an opening animation, and it sets the flag again only when the target is the fully collapsed value.

Sharing the animation also lets me handle interruption. Today nothing keeps a reference to the launched coroutine, so a drag that begins during an animation writes toolbarHeightValue while the animation keeps overwriting it. This would become easy to trigger once releases start animations. I keep the Job in headerAnimation and cancel it from both scroll callbacks when they are about to move the header. Starting another animation cancels the previous one too, so two taps in quick succession no longer compete.

settleHeader also has to leave a running animation alone. Suppose a tap has just started opening the header and toolbarHeightValue is still 150 when some gesture ends without having moved the header. The midpoint rule would then send the header back to 164, against what the user asked for. Returning early while headerAnimation is active avoids that reversal. A cancelled Job is no longer active, so a drag that interrupts an animation still settles when it is released.

I keep the LaunchedEffect, because the list can probably leave its top without a released drag, for instance through a programmatic jump or a mouse wheel that does not end in a fling. It now just calls settleHeader when the list is not at its top. The old condition checked that the collapse had started and was not complete, and settleHeader makes the same check on toolbarHeightValue itself, so a fully open or fully collapsed header is left untouched there.

A UI test should collapse the header, scroll back to the top, and check that a long pull opens it fully while a short one springs back to collapsed. It should also check that a downward scroll from further down the list moves the chapters first and leaves the header collapsed until the top is reached. Two more cases matter: a short upward drag from the open state returns to open, and a tap on the spacer still toggles in both directions.

@@ -3,7 +3,8 @@
  * as the user scrolls, lock rules for each chapter, and short-lived banners. GuidebookScreen
  * collects the view model's state and passes it to GuidebookScreenContent, which keeps all UI
  * state in remembered values. A nested scroll connection and a LaunchedEffect move
- * toolbarHeightValue, which sets headerOffsetPx and so the spacer height. A tap on a chapter
+ * toolbarHeightValue, which sets headerOffsetPx and so the spacer height; pulling down at the top
+ * of the list opens the spacer again. A tap on a chapter
  * either shows the offline card, scrolls to and highlights the next available chapter, or calls
  * onItemSelected once the cached content is ready. Timed effects later hide the banner, the card
  * and the highlight.
@@ -53,6 +54,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.callevik.course.api.model.ChapterProgressModel
@@ -65,6 +67,7 @@
 import com.callevik.design.uikit.ErrorInfoCard
 import com.callevik.design.uikit.InternetConnectionBanner
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -137,6 +140,35 @@
     var isToolbarVisible by remember { mutableStateOf(false) }
     var toolbarHeightValue by remember { mutableStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
+    // The last header animation started, kept so that a scroll or a newer animation can stop it.
+    var headerAnimation by remember { mutableStateOf<Job?>(null) }
+
+    // Moves the header to the target collapse value: 0 opens it, toolbarHeightPx collapses it.
+    fun animateHeaderTo(target: Float) {
+        headerAnimation?.cancel()
+        // The flag is cleared before animating; while it is true headerOffsetPx stays at 0 and the
+        // spacer would not follow the animation.
+        isToolbarVisible = false
+        headerAnimation = coroutineScope.launch {
+            Animatable(toolbarHeightValue).animateTo(
+                target,
+                animationSpec = tween(300)
+            ) {
+                // Writing each frame back moves headerOffsetPx, and so the spacer height, in step
+                // with the animation.
+                toolbarHeightValue = value
+            }
+            if (target >= toolbarHeightPx) isToolbarVisible = true
+        }
+    }
+
+    // Midpoint rule for a partly collapsed header: with max 164, a value of 100 finishes
+    // collapsing to 164, while 60 returns to 0. A running animation is left to finish.
+    fun settleHeader() {
+        val isPartlyCollapsed = toolbarHeightValue > 0f && toolbarHeightValue < toolbarHeightPx
+        if (!isPartlyCollapsed || headerAnimation?.isActive == true) return
+        animateHeaderTo(if (toolbarHeightValue > toolbarHeightPx / 2f) toolbarHeightPx else 0f)
+    }
 
     // Оставшаяся высота заголовка над списком
     val headerOffsetPx by remember {
@@ -156,9 +188,10 @@
                 if (isToolbarVisible) return Offset.Zero
 
                 val delta = available.y
-                // Only upward drags, which give a negative y, are taken, so scrolling down never
-                // makes the header grow again.
+                // Only upward drags, which give a negative y, are taken here; downward ones go to
+                // the list first, and onPostScroll gets what is left.
                 if (delta >= 0) return Offset.Zero
+                headerAnimation?.cancel()
 
                 // Example: value 150, max 164, delta -30 gives 180, clamped to 164; 14 px is
                 // consumed and the list gets the remaining 16.
@@ -174,6 +207,30 @@
                 // available delta.
                 return Offset(0f, -consumed)
             }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // A positive y is left over only when the list is already at its top.
+                val delta = available.y
+                if (delta <= 0 || toolbarHeightValue <= 0f) return Offset.Zero
+                headerAnimation?.cancel()
+
+                // Example: value 164, delta 50 gives 114, so the header opens by 50 px.
+                val newHeight = (toolbarHeightValue - delta).coerceIn(0f, toolbarHeightPx)
+                val taken = toolbarHeightValue - newHeight
+                toolbarHeightValue = newHeight
+                isToolbarVisible = newHeight >= toolbarHeightPx
+                return Offset(0f, taken)
+            }
+
+            // Runs once the drag and any fling are over, so the header never rests part way.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                settleHeader()
+                return Velocity.Zero
+            }
         }
     }
 
@@ -182,26 +239,9 @@
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex == 0 }
             .collectLatest { isAtTop ->
-                if (!isAtTop && !isToolbarVisible && toolbarHeightValue > 0f) {
-                    // Midpoint rule: with max 164, a value of 100 finishes collapsing to 164,
-                    // while 60 returns to 0.
-                    val target =
-                        if (toolbarHeightValue > toolbarHeightPx / 2f) toolbarHeightPx else 0f
-                    val animatable = Animatable(toolbarHeightValue)
-                    // Launched in the composition scope, so a new emission cancelling
-                    // collectLatest does not stop a running animation.
-                    coroutineScope.launch {
-                        animatable.animateTo(
-                            target,
-                            animationSpec = tween(300)
-                        ) {
-                            // Writing each frame back moves headerOffsetPx, and so the spacer
-                            // height, in step with the animation.
-                            toolbarHeightValue = value
-                        }
-                        if (target >= toolbarHeightPx) isToolbarVisible = true
-                    }
-                }
+                // Covers the list leaving its top without a released drag. The animation runs in
+                // the composition scope, so a new emission does not stop it.
+                if (!isAtTop) settleHeader()
             }
     }
 
@@ -234,20 +274,7 @@
                             .fillMaxWidth()
                             .height(with(LocalDensity.current) { headerOffsetPx.toDp() } + 24.dp)
                             .clickable {
-                                coroutineScope.launch {
-                                    val wasVisible = isToolbarVisible
-                                    // The flag is cleared before animating; while it is true
-                                    // headerOffsetPx stays at 0 and the spacer would not follow
-                                    // the animation.
-                                    if (wasVisible) isToolbarVisible = false
-                                    Animatable(toolbarHeightValue).animateTo(
-                                        if (wasVisible) 0f else toolbarHeightPx,
-                                        animationSpec = tween(300)
-                                    ) {
-                                        toolbarHeightValue = value
-                                    }
-                                    if (!wasVisible) isToolbarVisible = true
-                                }
+                                animateHeaderTo(if (isToolbarVisible) 0f else toolbarHeightPx)
                             },
                     )
                 }
